Tapping a category name does nothing when the item's type is missing or is not one of the three known values, even though the name is plainly listed under a group. Every listed name should open a search, using the group it appears under when its own type is not recognised.

Today `CategoryHolder.onClick` runs three independent `TextUtils.equals` checks against `configDataItem.getType()`. Each check that matches starts `SearchActivity` with "ticai", "qixing" or "gongyi" as the extra key. If the type is null or some other string, none of them fire and the tap is silently swallowed. `render` still gives the slot the name and attaches the listener, so the user sees a live-looking name that does nothing. The holder already knows which group a row belongs to, because `render` picks its branch from `position` against `ticaiCount` and `qixingCount`. That knowledge is simply not kept.

I keep the item's type as the first choice, so that any item whose type is recognised behaves exactly as before. The group becomes a fallback. I considered putting the group into each text view's tag alongside the item. That would touch all three branches of `render` and change what the tag holds. Instead I store one `groupKey` field on the holder and set it at the top of `render` with the same bounds the branches use. Positions up to `ticaiCount` give "ticai", positions up to `ticaiCount + qixingCount + 1` give "qixing", and the rest give "gongyi". All four slots of a row share a holder, and a recycled view is re-rendered before it is shown, so the field always matches the row being tapped.

The three checks turn into an else-if chain that overrides the fallback key, followed by a single intent launch. For the known type strings the result is identical, since at most one of them can ever match. The old comment saying unmatched items do nothing becomes false, so it is replaced. Label rows never reach `render`, so their positions need no handling.

Take counts 2, 1 and 3, with a name at position 4 in the 器形 group whose type is null. Today the tap does nothing. Afterwards it opens a search with extra "qixing". An item typed "worksTicai" at position 1 opens with "ticai" both before and after. A test should pin both of these cases, plus a "gongyi" fallback for a name in the last group.

@@ -115,12 +115,16 @@
 
   class CategoryHolder implements View.OnClickListener {
     @InjectViews({ R.id.tv_1, R.id.tv_2, R.id.tv_3, R.id.tv_4 }) TextView[] textViews;
+    /** Search key of the group the current row lists, used when an item's type is unknown. */
+    private String groupKey;
 
     CategoryHolder(View view) {
       ButterKnife.inject(this, view);
     }
 
     public void render(int position) {
+      groupKey = position <= ticaiCount ? "ticai"
+              : position <= ticaiCount + qixingCount + 1 ? "qixing" : "gongyi";
       // 题材
       if (position <= ticaiCount) {
         for (int i = 0; i < 4; i++) {
@@ -173,25 +177,19 @@
 
     @Override public void onClick(View view) {
       ConfigDataItem configDataItem = (ConfigDataItem) view.getTag();
-      // The three checks are independent, so an item whose type matches none of them does nothing
-      // when tapped.
+      // The item's own type picks the search key. An item whose type matches none of the three
+      // falls back to the group its row belongs to, so every listed name opens a search.
+      String key = groupKey;
       if (TextUtils.equals("worksTicai", configDataItem.getType())) {
-        Intent intent = new Intent(view.getContext(), SearchActivity.class);
-        intent.putExtra("ticai", configDataItem.getName());
-        view.getContext().startActivity(intent);
+        key = "ticai";
+      } else if (TextUtils.equals("worksQixing", configDataItem.getType())) {
+        key = "qixing";
+      } else if (TextUtils.equals("worksGongyi", configDataItem.getType())) {
+        key = "gongyi";
       }
-
-      if (TextUtils.equals("worksQixing", configDataItem.getType())) {
-        Intent intent = new Intent(view.getContext(), SearchActivity.class);
-        intent.putExtra("qixing", configDataItem.getName());
-        view.getContext().startActivity(intent);
-      }
-
-      if (TextUtils.equals("worksGongyi", configDataItem.getType())) {
-        Intent intent = new Intent(view.getContext(), SearchActivity.class);
-        intent.putExtra("gongyi", configDataItem.getName());
-        view.getContext().startActivity(intent);
-      }
+      Intent intent = new Intent(view.getContext(), SearchActivity.class);
+      intent.putExtra(key, configDataItem.getName());
+      view.getContext().startActivity(intent);
     }
   }
 }
